Saving an orthodontic treatment can crash when the stored state does not match what the form expects. If the current claim is missing or is not an orthodontics claim, if no benefit information is loaded, or if the treatment being edited is no longer in the claim's list, export fails with an exception. These are plausible situations after the claim has been reset or reloaded elsewhere. Saving should fail the same quiet way it does for a validation error: return nothing and leave the stored claim unchanged, so the screen stays on the form.

Today export() checks hasErrors() and then commits to the save. It builds a new OrthodonticsTreatment and calls benefitInfoList.get(0). It casts claimStorage.getCurrentClaim() to OrthodonticsClaim. In edit mode it asks findTreatmentIndex for the position of the edited treatment and writes the new object there. Each of these steps assumes something the form does not control. The comments already admit two of them: get(0) throws IndexOutOfBoundsException on an empty list, and the cast throws ClassCastException for any other claim type. The third is unguarded without comment. If the edited treatment is no longer in the claim's list, findTreatmentIndex probably reports that as a negative index, the way indexOf does. That index goes straight into setOrthodonticsTreatment, which will probably throw or write to the wrong place.

The method already has a contract for "cannot save": it returns null and leaves the claim alone. The fragment that drives this form calls export() and only moves on when the result is not null. Reusing that outcome for these state mismatches means the screen stays on the form instead of crashing. The caller needs no change, and every path that works today returns the same treatment as before.

I could move each check next to the step it protects. That is a problem here: by the time the claim type or the index is known, the code would be halfway through building the treatment. The bigger worry is a failure after claim.addOrthodonticsTreatment or setOrthodonticsTreatment has mutated the claim. So I put all the preconditions at the top of the valid branch, before anything is built or stored. Those are the claim type, a non-empty benefit list, and, in edit mode, a non-negative index. Only when all three pass does the method build the treatment and touch the claim. A failed precondition can then never leave a half-updated claim behind, which keeps the "stored claim is left untouched" promise true.

For the claim check I read getCurrentClaim() into an Object and test it with instanceof before casting. That one test covers both a null claim and a claim of another type. A null claim would currently get through the cast and fail later on the add or getOrthodonticsTreatmentList call. The benefit check covers both a null benefitInfoList and an empty one. The index is computed once, up front, and reused in the else branch. That means findTreatmentIndex is now called before the treatment is built rather than after. It only reads the list and orthodonticsTreatment, so the order should not matter, but that is worth checking.

I considered appending the treatment when the edited one cannot be found. I rejected it. The user meant to edit an existing entry, so appending would silently create a duplicate or resurrect something that was removed on purpose. Refusing the save is the safer reading. One cost: a caller cannot tell this refusal apart from a validation error, since both return null. For the fragment that is fine, because both mean "stay on the form".

Two examples. Say the form edits a treatment that used to sit at index 1, but the claim's list has since been rebuilt without it. Under the current lines, findTreatmentIndex probably yields -1 and setOrthodonticsTreatment(-1, treatment) is reached after the treatment is built. Under the new lines, the index check sees -1, export returns null, and the claim is not written back. In the second example the form has no errors but benefitInfoList is empty. Today that throws IndexOutOfBoundsException from get(0). Afterwards export returns null before any treatment exists.

Besides export() itself, the file's opening summary claims that export always appends or replaces after validation. It needs to name the new refusal cases. The old comments on the get(0) call and on the cast describe exceptions that can no longer happen, so they give way to comments on the guards.

Tests should pin down each refusal path, each checking for a null return and no setContent call on ClaimStorage. The cases are a null current claim, a claim of another type, an empty and a null benefit list, and edit mode with a treatment that findTreatmentIndex cannot locate. Two more cases should confirm that nothing else changed. With valid state, export should still append in create mode. In edit mode with the treatment at index 1, it should still replace index 1 and leave the other entries in order.

@@ -5,6 +5,9 @@
  * setOrthodonticsTreatment(). That setter must therefore be called before the form is built.
  * export() validates the form, copies the field values into a new treatment, and either appends it
  * to the stored claim or replaces the edited one. It then writes the claim back to ClaimStorage.
+ * It returns null without touching the claim when the current claim is missing or not an
+ * orthodontics claim, when no benefit information is loaded, or when the edited treatment is no
+ * longer part of the claim.
  */
 package com.calberel.servicesmobiles.core.controller.forms;
 
@@ -75,14 +78,36 @@
     }
 
     public OrthodonticsTreatment export() {
-        // On any validation error no treatment is built, the stored claim is left untouched and
-        // the caller gets null.
+        // On any validation error, or when the stored state does not match what the form
+        // expects, no treatment is built, the stored claim is left untouched and the caller
+        // gets null.
         if (!hasErrors()) {
+            // A missing claim or a claim of another type cannot take an orthodontic treatment.
+            Object currentClaim = claimStorage.getCurrentClaim();
+            if (!(currentClaim instanceof OrthodonticsClaim)) {
+                return null;
+            }
+            OrthodonticsClaim claim = (OrthodonticsClaim) currentClaim;
+
+            // The treatment takes the first entry of the inherited benefit list, so without one
+            // there is no benefit information to attach.
+            if (benefitInfoList == null || benefitInfoList.isEmpty()) {
+                return null;
+            }
+
+            // In edit mode the edited treatment must still be in the claim's list, otherwise
+            // there is no position to replace.
+            int index = -1;
+            if (orthodonticsTreatment != null) {
+                index = findTreatmentIndex(claim.getOrthodonticsTreatmentList(), orthodonticsTreatment);
+                if (index < 0) {
+                    return null;
+                }
+            }
+
             OrthodonticsTreatment treatment = new OrthodonticsTreatment();
             treatment.setPaymentDate(paymentDate.getDate());
             treatment.setTotalAmountRequested(totalAmountRequested.getDoubleValue());
-            // Takes the first entry of the inherited benefit list, so that list must hold at least
-            // one item or get(0) throws IndexOutOfBoundsException.
             treatment.setBenefitsInfo(benefitInfoList.get(0));
 
             // The other-insurer amount is copied only when the field is shown and has text;
@@ -90,10 +115,6 @@
             if (!amountPaidByAnotherInsurer.isHidden() && amountPaidByAnotherInsurer.getTextValue() != null) {
                 treatment.setAmountPaidByAnotherInsurer(amountPaidByAnotherInsurer.getDoubleValue());
             }
-
-            // The cast assumes the current claim is an OrthodonticsClaim; any other type throws
-            // ClassCastException.
-            OrthodonticsClaim claim = (OrthodonticsClaim) claimStorage.getCurrentClaim();
 
             if (orthodonticsTreatment == null) {
                 claim.addOrthodonticsTreatment(treatment);
@@ -101,7 +122,6 @@
                 // Editing replaces in place. If the edited treatment sits at index 1 of the
                 // claim's list, the freshly built object is written to index 1, and the other
                 // entries keep their order.
-                int index = findTreatmentIndex(claim.getOrthodonticsTreatmentList(), orthodonticsTreatment);
                 claim.setOrthodonticsTreatment(index, treatment);
             }
 
